A bonus point conversion check fails outright when the connection to the backend drops while the call is under way, for example because the other side has closed it. The caller gets an error for a question that changes nothing and would probably be answered if it were asked again. A check that loses its connection this way should be repeated once before any error is reported, with a warning in the log. Timeouts, connections that cannot be opened at all, and errors the backend itself returns must fail at once, as they do today.

Today execute converts the request bean with BeanSOIConverter.getSVLObject, hands the result to SOIFacade.getInstance().execute under the name BONUSPOINT_CONVERSION.CHECK, and builds the answer bean from what comes back. There is exactly one call. Whatever it throws leaves that path at once, and as the header comment says, exceptions are logged and then rethrown as a RemoteException or converted. A dropped connection is therefore treated just like a refusal by the backend.

For this operation that is stricter than it needs to be. Judging by its name, the call only asks whether a conversion would be possible and books nothing, so asking twice should do no harm even if the first request was processed and only the reply got lost. I would not assume that for an operation that actually converts points, which is why the rule belongs here and not in SOIFacade, where it would cover every operation that goes through it. That the backend check is free of side effects still has to be confirmed with whoever owns it.

The important decision is which failures count as a lost connection. A connection that breaks in use normally surfaces as a java.net.SocketException, such as a reset or a broken pipe, or as an EOFException when the other side closes before the reply is complete. ConnectException and NoRouteToHostException are also subclasses of SocketException, but they mean the connection never came up. An immediate second try is unlikely to help there, and if the operating system takes long to give up, it would double the wait. So I test for those two first and refuse them. SocketTimeoutException is not a SocketException, so a slow backend does not get the same question twice either.

These exceptions will probably arrive wrapped, so looking only at the outermost type is not enough. I walk the getCause chain and let the first recognised type decide. A RemoteException passes on its detail through getCause, so that kind of wrapping works without special treatment. If the facade drops the cause when it wraps a transport error, the check will simply fail as it does now; whether it keeps the cause is worth verifying.

Take a first call that throws a RemoteException whose cause is a SocketException with the text "Connection reset", with a backend that would answer the next call. With the present lines the output bean is never built and the caller gets the error. With the new lines attempt is 1, the cause is recognised, a warning is written, and the second call supplies the SVLObject from which the answer bean is built. If the second call is reset as well, attempt is 2, the limit is reached, and that second exception goes to the existing error handling.

Now take a RemoteException whose cause is a ConnectException saying "Connection refused". At present there is one call and one error. Afterwards it is the same: the chain walk meets ConnectException, answers false, and the exception is rethrown unchanged after one call. An exception with no network cause at all runs off the end of the chain and is rethrown in the same way.

I convert the bean anew for each attempt instead of reusing one SVLObject. The facade may add something to the object it is given, and a second call should not start from what a failed one left behind. The conversion stays inside the guarded part of execute, so an error from it still lands in the same handling as before.

The helper that makes the calls is private, so it should not turn up as an extra operation of the service. It declares Throwable because the facade call sits in a block that already handles anything thrown, and I do not want to narrow what passes through. It catches only Exception, so an Error is never a reason to repeat. The header comment and the comment above the creation of the answer bean both need adjusting, since one failed call no longer means that the line is skipped.

Tests should pin down the number of backend calls as well as the outcome: two calls and a normal answer after one reset, two calls and the second exception after two resets, and a single call for a refused connection, a SocketTimeoutException and a plain backend error. An EOFException nested two causes deep would cover the chain walk. No pause between the attempts is needed, because a dropped connection is normally replaced by simply opening a new one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the BONUSPOINT_CONVERSION.CHECK SOAP call to the backend. The request bean is converted
  * to an SVLObject, executed via the SOIFacade singleton with the current Axis MessageContext, and
- * returned as a BonuspointConversionCheckBeanOut. Exceptions are logged, then rethrown as a
+ * returned as a BonuspointConversionCheckBeanOut. A call that loses its backend connection is made
+ * once more, because the check only reads. Remaining exceptions are logged, then rethrown as a
  * RemoteException or converted by SOIFacade.convertError. A FINE exit trace is written in finally.
  */
 package com.welroro.ws.services.v2;
@@ -12,11 +13,18 @@
 import com.welroro.ws.beans.v2.BonuspointConversionCheckBeanServiceIn;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.rmi.RemoteException;
 
 import org.apache.axis.MessageContext;
 
 public class BonuspointConversionCheckServiceSoapBindingImpl {
+
+    // Backend calls made for one check at most, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
 
     public BonuspointConversionCheckBeanOut execute(BonuspointConversionCheckBeanServiceIn input) throws java.rmi.RemoteException {
 
@@ -30,19 +38,13 @@
             if(logger.isLoggable(java.util.logging.Level.FINE))
                 logger.fine("-->BonuspointConversionCheck.execute");
 
-            SVLObject soiInput;
             if(logger.isLoggable(java.util.logging.Level.FINEST))
                 logger.finest("input:"+input);
 
-            soiInput = BeanSOIConverter.getSVLObject(input);
+            SVLObject soiOutput = callBackend(input, logger);
 
-            SVLObject soiOutput =
-                    SOIFacade.getInstance().execute("BONUSPOINT_CONVERSION.CHECK", 
-                                                    soiInput, 
-                                                    MessageContext.getCurrentContext());
-
-            // If the backend call throws, this line is never reached, and the error branches below
-            // decide what the caller sees.
+            // If the last permitted backend call throws, this line is never reached, and the error
+            // branches below decide what the caller sees.
             output = new BonuspointConversionCheckBeanOut(soiOutput);
             if(logger.isLoggable(java.util.logging.Level.FINEST))
                 logger.finest("output:"+output);
@@ -71,4 +73,38 @@
 
     }
 
+    /**
+     * Runs the check in the backend and repeats it if the connection is lost on the way. Each
+     * attempt gets a freshly converted SVLObject. Any other failure goes straight to the caller.
+     */
+    private SVLObject callBackend(BonuspointConversionCheckBeanServiceIn input,
+                                  java.util.logging.Logger logger) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return SOIFacade.getInstance().execute("BONUSPOINT_CONVERSION.CHECK",
+                                                       BeanSOIConverter.getSVLObject(input),
+                                                       MessageContext.getCurrentContext());
+            } catch (Exception e) {
+                if(attempt >= MAX_ATTEMPTS || !isConnectionLost(e))
+                    throw e;
+                if(logger.isLoggable(java.util.logging.Level.WARNING))
+                    logger.warning("Connection lost in BonuspointConversionCheck.execute, repeating the check:"+e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an established connection broke. Connections that could not be opened at all
+     * do not count, although their exceptions are SocketExceptions too.
+     */
+    private static boolean isConnectionLost(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+                return false;
+            if(cause instanceof SocketException || cause instanceof EOFException)
+                return true;
+        }
+        return false;
+    }
+
 }
